Script code learns about the audio player only through the "audioModuleStateEvent" global event. If it subscribes after an event has fired, it cannot find out whether audio is prepared, complete or failed until the next change. Please let JavaScript ask the module directly through a synchronous method named getAudioState. It should return the most recently reported data in the same shape as the event, with audioState and behavior. If nothing has been reported yet, or since releaseRes was last called, audioState should be "idle" and behavior null. The events themselves must stay as they are.

The listener has three callbacks, and each one does the same thing. It builds a map with audioState and behavior, passes it to fireGlobalEventCallback under the name "audioModuleStateEvent", and returns. The map is a local variable, so once the event has been delivered the module keeps no trace of it. A global event reaches only the handlers that are registered when it fires. A script that subscribes a moment later therefore has no means of learning the state, and it may show a wrong play button until the next callback arrives.

The missing piece is memory plus a way to read it. I keep the last reported map in a field and return it from a new module method, getAudioState. The alternative would be to fire the last event again on request, but then every handler already subscribed would receive a second "complete" or "error" for the same task and might act on it twice. Asking MotionManager for its state is the other candidate, but whether it offers such a query would still have to be checked. The listener already delivers exactly the states that JavaScript knows about, so recording them here is enough.

Because all three callbacks now have to record as well as fire, I move their common body into one private function, reportState, which takes the state name and the task. That way no callback can fire an event and forget to store it. The map has the same two keys and the same values as today, and the event name does not change, so existing handlers receive what they receive now. onError is also given an errorDesc, which the present code does not pass on. I leave that alone, since it is a separate question from reading the state late.

The order inside reportState matters. I store the map before firing the event, so a handler that calls getAudioState while it handles the event gets the state it has just been told about, not the previous one. It also means the state is kept if firing the event fails.

Threading needs some care. In uni-app a method marked UniJSMethod with uiThread = false can return a value to the script synchronously, so getAudioState has to use that form, and it will not run on the UI thread. releaseRes runs on the UI thread, and the listener callbacks probably do too. The field is therefore volatile. Each report replaces the whole map and nothing modifies a map after it is built, so a reader always gets an audioState and a behavior that belong together, and no lock is needed.

There must also be an answer when there is nothing to report. I return a map with audioState "idle" and behavior null instead of returning null, so the script can read audioState without a special case. releaseRes goes back to that value, because "prepare" would be misleading once the manager has been torn down. The reset comes after onDestroy, so a callback fired synchronously during the teardown cannot leave its state behind. A callback that arrives later still would be recorded, just as it would still be sent as an event. Both new fields stand above the init block, so they are set before the listener is registered.

Take a task whose eventName is "jump". When it completes, the present code sends audioState "complete" with behavior "jump" and then forgets both. With the new code the same event goes out, and a later getAudioState returns "complete" and "jump" as well. If releaseRes is called next, getAudioState returns "idle" and null. If onPrepared is called with a null task, both the event and the query give "prepare" with a null behavior.

A test should pin down "idle" on a fresh module, the matching state after each of the three callbacks, and "idle" again after releaseRes. It should also check that a handler querying during an event sees that event's data, and that the event data still has only its two keys. The existing tests call startPlayer again after releaseRes, and that sequence is a good place to confirm that a new report replaces "idle". The module is registered with its host by class, so the new method should need no extra registration there.

@@ -3,6 +3,8 @@
  * page context to it, and releaseRes tears it down. State changes reported through the manager's
  * listener come back to JavaScript as the global event "audioModuleStateEvent". Its data holds
  * audioState (prepare, complete or error) and behavior, which is the task's eventName or null.
+ * getAudioState returns the last such data to JavaScript, with audioState idle if nothing has been
+ * reported since the module was created or releaseRes was last called.
  */
 package com.example.shared_permission.motion
 
@@ -18,6 +20,13 @@
 
     private var motionManager: MotionManager? = null
 
+    private val idleState = mapOf<String, String?>("audioState" to "idle", "behavior" to null)
+
+    // Replaced as a whole on every report and never modified, because getAudioState reads it
+    // outside the UI thread.
+    @Volatile
+    private var lastState: Map<String, String?> = idleState
+
     init {
         motionManager = MotionManager()
         initAudioStateListener()
@@ -26,22 +35,27 @@
     fun initAudioStateListener() {
         motionManager?.setAudioStateListener(object : AudioStateListener{
             override fun onComplete(currentTask: AudioTaskBean?) {
-                val data = mapOf<String, String?>("audioState" to "complete", "behavior" to currentTask?.eventName)
-                mUniSDKInstance.fireGlobalEventCallback("audioModuleStateEvent", data)
+                reportState("complete", currentTask)
             }
 
             override fun onError(currentTask: AudioTaskBean?, errorDesc: String?) {
-                val data = mapOf<String, String?>("audioState" to "error", "behavior" to currentTask?.eventName)
-                mUniSDKInstance.fireGlobalEventCallback("audioModuleStateEvent", data)
+                reportState("error", currentTask)
             }
 
             override fun onPrepared(currentTask: AudioTaskBean?) {
-                val data = mapOf<String, String?>("audioState" to "prepare", "behavior" to currentTask?.eventName)
-                mUniSDKInstance.fireGlobalEventCallback("audioModuleStateEvent", data)
+                reportState("prepare", currentTask)
             }
 
         })
 
+    }
+
+    private fun reportState(audioState: String, currentTask: AudioTaskBean?) {
+        val data = mapOf<String, String?>("audioState" to audioState, "behavior" to currentTask?.eventName)
+        // Stored before the event goes out, so that a handler calling getAudioState sees the
+        // state it is being told about.
+        lastState = data
+        mUniSDKInstance.fireGlobalEventCallback("audioModuleStateEvent", data)
     }
 
     @UniJSMethod(uiThread = true)
@@ -62,6 +76,17 @@
     @UniJSMethod(uiThread = true)
     fun releaseRes(){
         motionManager?.onDestroy()
+        // Reset last, so that a state reported during the teardown does not remain.
+        lastState = idleState
+    }
+
+    /**
+     * Returns the data of the last "audioModuleStateEvent", for scripts that subscribe after it
+     * was fired. uiThread is false because only such methods can return a value synchronously.
+     */
+    @UniJSMethod(uiThread = false)
+    fun getAudioState(): Map<String, String?> {
+        return lastState
     }
 
 
